The launcher walk-through that opens the splash, the guide and the main screen and saves each one as a PNG checks nothing along the way. If the splash starts nothing after its delay, the run dies with a bare NullPointerException. It also carries on without complaint if leaving the guide leads somewhere other than the splash, if the second run lands on a different screen or returns to the guide, or if a screen draws as one flat colour. Each step should stop with a message that names the screen and what went wrong, so a broken start-up flow is obvious from the result.

Today `launch` chains the screens together on trust. It sends the sticky battery broadcast and opens `FlashActivity` from a launcher intent. It then idles the main looper for 2100 ms through `next` and opens whatever the splash started. The main screen's queued start is taken as the guide. `btn_exit` is clicked, the result is taken as the splash again, and the flow waits once more for the final main screen. `next` returns `shadowOf(activity).getNextStartedActivity()` as it is, and the guide and splash-again steps call that method directly. The results go straight into `open`, which first calls `intent.getComponent().getClassName()` to print a line. So when a screen starts nothing, the intent is null and the first thing to fail is that print.

Take the splash after 2100 ms of idling as an example. If its timer did not fire, `next` returns null and `open(null)` throws a NullPointerException from inside the println. That says nothing about which screen stalled or how long the walk waited. With the change, `next` itself fails with "FlashActivity started no screen within 2100 ms". A second helper, `started`, covers the two places where the start follows directly from onCreate or a click, and reports "<screen> started no screen". Both use JUnit's `fail`, so the message travels back through `JUnitCore.runClasses` into the Result that RunApp gets, rather than appearing as a stack trace from deep in `open`.

The wrong-destination cases need assertions on the classes of the opened activities. I can only pin the classes the flow itself establishes. The first screen must be `FlashActivity`. The screen after leaving the guide must be `FlashActivity` again. The final screen must be the same class as the first main screen. The guide must differ from that main class, or the "first run goes on to the guide" comment is not holding. I do not name the main or guide classes anywhere. Comparing against `firstMain.getClass()` keeps the checks tied to what the app really did on its first pass.

I also add one new case. On the second run the main screen must not send the user back into the guide. After `open(main)` has idled the looper, I take the next queued start. If there is one and its component is the guide's class, the run fails. A start to some other screen is allowed, because the main screen may legitimately open something else and I do not want to guess what. The queue is read only after everything else has been consumed, so reading it changes no earlier step.

`guide.findViewById(R.id.btn_exit)` is used directly today, so a guide without that button gives another anonymous NullPointerException. I keep the view in a local and assert it is non-null with the guide's simple name in the message, then click it as before.

For the blank-screen check I scan the drawn bitmap in `save`. A new `hasContent` reads all pixels with `getPixels` and looks for any pixel that differs from the first. A 480 by 800 decor that drew as a single colour fails. Anything with at least two colours passes. I chose a full scan over sampling every few pixels, because thin text or divider lines could fall between samples and a render this size scans quickly. The assertion runs after the PNG is written and after the "saved" line is printed. That way the blank image is still on disk for a look, and the output order for good screens stays as it is. Saving first also means a failure on the splash still leaves `1-splash.png` behind.

Other approaches come to mind from the code. Guarding `open` against a null intent would still lose the knowledge of which activity should have started something and how long the walk waited. Only `next` and its new sibling know that. Comparing the saved PNGs to stored reference images would catch far more, but it would tie the run to exact rendering and it needs data that does not exist yet. The flat-colour check catches the common failure, an unrendered or empty layout, without that cost.

Some things do not change. The file names `1-splash`, `2-guide` and `3-main`, the 2100 ms waits, the broadcast extras and the 480 by 800 fallback layout all stay as they are. `open` keeps its finishing-in-onCreate rule. `next` keeps its signature. It now never returns null, and its only users are in this class. RunApp still calls `JUnitCore.runClasses(LauncherExample.class)` and gets a Result back. It now records failures where before it recorded only exceptions. The new assertions need static imports of `assertEquals`, `assertNotEquals`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the path through `@Test` and `@RunWith`. The class comment needs a sentence saying that the walk now stops on a stalled, misdirected or blank screen.

A run against a healthy app should still print the same "starting" and "saved" lines and write the same three PNGs. A run where the guide's exit leads elsewhere should fail with "leaving the guide should start the splash again". A run where the second main screen queues the guide should fail with "the second run should not go back to the guide". Those messages are what RunApp's result will show.

@@ -1,5 +1,10 @@
 package com.samsung.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +31,8 @@
 /**
  * The app started as Android starts it: the launcher intent opens the splash, its startup runs on
  * and the next screens open as they are started. Each screen that shows is saved as a PNG in
- * target/screens/. Not a test: RunApp runs it.
+ * target/screens/. The walk stops with a message naming the screen when one starts nothing, leads
+ * somewhere unexpected or draws blank. Not a test: RunApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,20 +45,40 @@
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57).putExtra("scale", 100).putExtra("status", 3));
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, FlashActivity.class);
 		Activity splash = open(launch);
+		assertEquals(FlashActivity.class, splash.getClass());
 		save(splash, "1-splash");
 		// The first run sends the main screen on to the guide.
 		Activity firstMain = open(next(splash, 2100));
-		Activity guide = open(shadowOf(firstMain).getNextStartedActivity());
+		Activity guide = open(started(firstMain));
+		assertNotEquals("the first run should go on from the main screen to the guide", firstMain.getClass(), guide.getClass());
 		save(guide, "2-guide");
-		guide.findViewById(R.id.btn_exit).performClick();
-		Activity splashAgain = open(shadowOf(guide).getNextStartedActivity());
+		View exit = guide.findViewById(R.id.btn_exit);
+		assertNotNull(guide.getClass().getSimpleName() + " has no exit button", exit);
+		exit.performClick();
+		Activity splashAgain = open(started(guide));
+		assertEquals("leaving the guide should start the splash again", FlashActivity.class, splashAgain.getClass());
 		Activity main = open(next(splashAgain, 2100));
+		assertEquals("the second run should reach the main screen", firstMain.getClass(), main.getClass());
+		// Once the guide has been seen, the main screen stays put.
+		Intent after = shadowOf(main).getNextStartedActivity();
+		if (after != null)
+			assertNotEquals("the second run should not go back to the guide", guide.getClass().getName(), after.getComponent().getClassName());
 		save(main, "3-main");
 	}
 
 	static Intent next(Activity activity, long waitMillis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
-		return shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null)
+			fail(activity.getClass().getSimpleName() + " started no screen within " + waitMillis + " ms");
+		return intent;
+	}
+
+	static Intent started(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null)
+			fail(activity.getClass().getSimpleName() + " started no screen");
+		return intent;
 	}
 
 	static Activity open(Intent intent) throws Exception {
@@ -81,5 +107,17 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved target/screens/" + name + ".png (" + activity.getClass().getSimpleName() + ")");
+		assertTrue(activity.getClass().getSimpleName() + " drew a blank screen", hasContent(bitmap));
+	}
+
+	static boolean hasContent(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels)
+			if (pixel != pixels[0])
+				return true;
+		return false;
 	}
 }
